The MiAuth check is split between a public suspend function and a private blocking one whose name also says Async, although it is not a suspend function. The session id changes its name on the way, and the missing-server check takes more steps than it needs. Make the login check readable in one place, with the same call, results and exceptions as today.

The work sits in `fetchAccessTokenAndAccountInfoAsyncInternal`, a plain blocking function, while `fetchAccessTokenAndAccountInfoAsync` only enters `withContext(Dispatchers.IO)` and calls it. The pair costs more than it gives. The two names differ by a suffix, and the blocking one carries "Async" although it blocks its thread in `execute()`. The same value is `session` in one signature and `sessionId` in the other, and the return type is written twice. The remark that explains why the call may block has to point at a wrapper further down.

I fold the private body into the public function, so that `withContext(Dispatchers.IO)` encloses the steps directly. The alternative is to keep both functions and rename the private one to something that says "blocking". That would cure the misleading name but keep the forwarding call and the doubled signature, and nothing here suggests that the blocking form is needed separately, since it is private. The dispatcher covers the same work as before: reading `serverName`, building the request, executing it and decoding the reply.

The public signature is what I must hold still. The view model calls `fetchAccessTokenAndAccountInfoAsync(session)` on a fresh instance, so the name and the single string argument stay. I also keep the parameter name `session`, in case a caller uses a named argument, and switch the log line and the URL to it. The return type stays `Pair<String, User>?`, even though the function ends either with a pair or with an exception. Tightening it is a separate decision, because callers probably handle the nullable result in their own way.

Inside the body, the server name is read first and then tested in an `if` that only throws. An elvis expression with the same `IllegalStateException` does both in one statement and leaves `misskeyServerName` non-null for the URL. The final `return Pair(...)` has to become the last expression of the lambda, because a bare `return` is not allowed inside the block passed to `withContext`. Two comments would become false: the header's sentence about a function that only moves the call, and the remark at `execute()` about the wrapper. Both now describe the single function.

With session `abc` and `serverName` null, the present code enters the IO dispatcher, calls the private function and throws `IllegalStateException("serverName is null")`; the new code throws the same exception from the same dispatcher, one call less deep. With a server name set, both log `session: abc`, post to the path `/api/miauth/abc/check` on that host, and end with the pair of token and user. A test should pin down these two cases: the exception type and message for a null server name, and the request path together with the returned pair for a valid reply.

@@ -1,9 +1,9 @@
 /*
  * Completes a MiAuth login for a session id. It POSTs an empty body to that session's check
  * endpoint on the server and decodes the JSON reply into the token and the user. The server name
- * is read from the shared view model at call time, so it must be set before the call. The public
- * suspend function only moves the blocking OkHttp call onto the IO dispatcher, and any exception,
- * including decode failures, reaches the caller.
+ * is read from the shared view model at call time, so it must be set before the call. The whole
+ * exchange, from reading the server name to decoding the reply, runs on the IO dispatcher, and any
+ * exception, including decode failures, reaches the caller.
  */
 package com.fennoria.login_fediverse.misskey
 
@@ -22,26 +22,24 @@
 
     private val logger = viewModel.logger
 
-    private fun fetchAccessTokenAndAccountInfoAsyncInternal(sessionId: String): Pair<String, User>? {
-        val misskeyServerName = viewModel.serverName
+    suspend fun fetchAccessTokenAndAccountInfoAsync(session: String): Pair<String, User>? = withContext(Dispatchers.IO) {
         // A missing server name throws instead of returning null, so the caller's coroutine sees
         // the exception.
-        if(misskeyServerName == null) {
-            throw IllegalStateException("serverName is null")
-        }
+        val misskeyServerName = viewModel.serverName
+            ?: throw IllegalStateException("serverName is null")
 
-        logger.dd { "session: $sessionId" }
+        logger.dd { "session: $session" }
 
         val okHttp3Client = MyContext.context.asMainOkHttpClientProvider().provideOkHttpClient
         // The server name is used as the host, and the session id is a path segment before
         // "/check".
-        val url = "https://$misskeyServerName/api/miauth/$sessionId/check"
+        val url = "https://$misskeyServerName/api/miauth/$session/check"
         val okHttp3Request = okhttp3.Request.Builder()
             .url(url)
             .post("".toRequestBody("text/plain".toMediaType()))
             .build()
 
-        // execute() blocks the thread, which is why callers go through the IO-dispatched wrapper.
+        // execute() blocks the thread, which is why this function runs on the IO dispatcher.
         val httpResponse: okhttp3.Response = okHttp3Client.newCall(okHttp3Request).execute()
         // The body is read once as a string and then decoded.
         val responseJsonString = httpResponse.body!!.string()
@@ -65,11 +63,7 @@
         logger.ii("USER TOKEN: ***")
         logger.ii("user: ${misskeyUser.username} (${misskeyUser.name})")
 
-        return Pair(misskeyToken, misskeyUser)
-    }
-
-    suspend fun fetchAccessTokenAndAccountInfoAsync(session: String): Pair<String, User>? = withContext(Dispatchers.IO) {
-        fetchAccessTokenAndAccountInfoAsyncInternal(session)
+        Pair(misskeyToken, misskeyUser)
     }
 
     /**
